Wiring a WebView to the JavaScript bridge says almost nothing when it goes wrong or behaves surprisingly. Today the only log line covers a missing WebView. A null handler passed to the builder is dropped silently. A null default handler or a null view from the factory goes unnoticed until something fails later. Setting both a fragment and an activity silently discards the fragment view. Nothing records which handlers were attached or that the bridge object was registered.

Each of these steps should leave a clear trace in the log. Behaviour, exceptions and the page-facing object name must stay exactly as they are.

The initializer does its work in two phases, and both are nearly silent. `Builder.build` picks a `JSView` from either the fragment or the activity. `createJSInterface` then attaches that view to every handler, wraps the view and handlers in a `JSInterface`, and registers it under "game_js_obj". The one diagnostic is the "初始化JSInit失败，webView == null" line in `createJSInterface`. Every other unusual path passes without a word, so a page that cannot reach the bridge gives a developer nothing to go on.

I can see four gaps in these lines. First, `addHandler` drops a null handler with no trace. That is the right behaviour, but a caller who expected the handler to be wired has no clue why it never answers. Second, `addDefaultHandler` adds whatever `DefaultJSHandler.create()` returns with no check. If that is ever null, the loop in `createJSInterface` throws a NullPointerException on `attachView`, far away from the real cause. Third, `build` quietly lets the activity view replace the fragment view when both are set. It also never notices when `JSViewFactory` hands back null, and it does not warn that a null `webView` will make `createJSInterface` return null later. Fourth, `createJSInterface` never records which handlers received the view, or that the interface was actually registered.

I am adding logging only, through the existing `LogUtils.log(String)` call in the same way the file already uses it. I considered two alternatives. One was to start rejecting null default handlers or null views with exceptions. The other was to skip null entries in the handler loop. Both would change what callers get today, and the `BrowserFragment` path, which chains `setFragment(this).addDefaultHandler()`, must keep working exactly as it does. So every branch only observes. The null default handler is still added to the list, the exception in `build` keeps its text, and the return values do not move.

In `addDefaultHandler` I store the result of `DefaultJSHandler.create()` in a local `JSHandler` first, so I can check it before adding it unchanged. In `addHandler` an `else` branch records the ignored null. In `build` I log right before the existing `RuntimeException`, so the failure shows in the log even if a caller swallows the exception. I also log when both a fragment and an activity are set, when the factory yields a null view, and when there is no WebView. That last one only repeats what `createJSInterface` will discover, but it points at the build site. In `createJSInterface` I warn when `jsView` is null and log each handler's class name after its `attachView` call. After `addJavascriptInterface` I log the registration with the handler count.

One ordering detail matters. The per-handler log comes after `attachView`, not before. A null handler in the list still fails at `attachView` exactly as it does now, instead of failing earlier at `getClass()` inside a log line. The object name "game_js_obj" stays a literal at the same call. Pages depend on it, and the new log only mentions it in text.

Take a builder with `setFragment(f)` and `addDefaultHandler()`, where the factory returns a view and there is one default handler. Today `createJSInterface` runs with no output at all. Afterwards it logs one "attached view to handler" line naming the handler's class, then "registered game_js_obj with 1 handler(s)". The returned interface is the same. Now take a builder with both `setFragment(f)` and `setActivity(a)` and `addHandler(null)`. Today nothing is logged and the handler list is simply empty. Afterwards the log shows the ignored null handler and the notice that the activity view replaces the fragment view. The resulting initializer is still built from the activity view with an empty list.

A test should pin down that behaviour is untouched. `build` with neither fragment nor activity still throws a `RuntimeException` with "JSInit失败,必须要有view". `addHandler(null)` still leaves the list unchanged and returns the same builder. `createJSInterface` with a null WebView still returns null without calling `attachView`. With a mock WebView it still registers the interface under "game_js_obj". Logging can be checked if `LogUtils` is observable in tests, but the behavioural assertions are the part that must not move.

@@ -36,13 +36,18 @@
             LogUtils.log("初始化JSInit失败，webView == null");
             return null;
         }
+        if (jsView == null) {
+            LogUtils.log("JSInit: jsView == null, handlers are attached without a view");
+        }
         // Handlers get the view before the interface is created, so any view state they need is in
         // place before the page can call in.
         for (JSHandler handler : handlers) {
             handler.attachView(jsView);
+            LogUtils.log("JSInit: attached view to handler " + handler.getClass().getName());
         }
         JSInterface jsInterface = new JSInterface(jsView, handlers);
         webView.addJavascriptInterface(jsInterface, "game_js_obj");
+        LogUtils.log("JSInit: registered game_js_obj with " + handlers.size() + " handler(s)");
         return jsInterface;
     }
 
@@ -65,7 +70,11 @@
         }
 
         public Builder addDefaultHandler() {
-            handlers.add(DefaultJSHandler.create());
+            JSHandler defaultHandler = DefaultJSHandler.create();
+            if (defaultHandler == null) {
+                LogUtils.log("JSInit: DefaultJSHandler.create() returned null, attaching it will fail");
+            }
+            handlers.add(defaultHandler);
             return this;
         }
 
@@ -82,6 +91,8 @@
         public Builder addHandler(JSHandler handler) {
             if (handler != null) {
                 this.handlers.add(handler);
+            } else {
+                LogUtils.log("JSInit: addHandler ignored a null handler");
             }
             return this;
         }
@@ -92,7 +103,11 @@
          */
         public JSInitializer build() {
             if (fragment == null && activity == null) {
+                LogUtils.log("JSInit: build failed, neither fragment nor activity is set");
                 throw new RuntimeException("JSInit失败,必须要有view");
+            }
+            if (fragment != null && activity != null) {
+                LogUtils.log("JSInit: both fragment and activity are set, the activity view replaces the fragment view");
             }
             JSView view = null;
             if (fragment != null) {
@@ -101,6 +116,12 @@
             if (activity != null) {
                 view = JSViewFactory.createView(activity);
             }
+            if (view == null) {
+                LogUtils.log("JSInit: JSViewFactory returned a null view");
+            }
+            if (webView == null) {
+                LogUtils.log("JSInit: building without a webView, createJSInterface will return null");
+            }
 
             JSInitializer initializer = new JSInitializer(webView, view, handlers);
             return initializer;
